OrderDataDialog only takes its title, message and buttons into account while create() runs. Changing any of them afterwards leaves the screen as it was, and a late button call even swaps the click listener under the old caption. A dialog that is already built should follow its setters: new title and message text appears at once, a button given text shows up with its matching listener, and a button whose text becomes null disappears. Clearing the title or message should empty it. Late calls then belong on the UI thread. Dialogs fully configured before create() must look and behave as they do today.

The dialog works as a collect-then-build object. The setters store values in fields, and create() copies those fields into the inflated views one time. Nothing links a setter to a view after that, so a dialog that is already built cannot follow a change of state, such as an order moving from pending to done. The class comment admits as much: setters called after create() do not change views already filled.

The title and message are the simple half. With a title of "Order" at create() and a later setTitle("Done"), the field holds "Done" and the title view still reads "Order". The message setters do the same thing, whether they get a resource id, a String or a Spanned. The call succeeds quietly, so a caller has no hint that nothing happened.

The buttons are worse, because they end up half updated. The click handler built in create() does not capture the listener; it reads leftButtonClickListener when the click arrives. Suppose the left button is created as "Cancel" with listener a, and later code calls setLeftButton("Close", b). The button still says "Cancel", yet a click reports to b. The caption promises one action and the dialog performs another.

Removing a button late is a sharper case of the same fault. After setLeftButton(null, null) the button stays on screen, because its layout is only hidden inside create(). Its handler is still attached, and a click then calls onClick on a null field and throws a NullPointerException. The null check around the handler only ran when the handler was installed.

Adding a button late fails in the other direction. If the right text is null at create(), rightBtnLayout goes to GONE and no line ever brings it back. A later setRightButton("Open", b) stores both values and the user sees no button at all.

The cure I want is one description of how fields map to views, used both by create() and by the setters. I move the mapping into small private methods: applyTitle, applyMessage and applyButtons, the last of which hands each button to applyButton. Each of the first three does nothing while contentView is null, so a setter called before create() still only stores its value, and create() remains the moment when those values first reach the views.

The obvious alternative is to tell callers to run create() again after a change. That inflates a fresh layout and sets the content view again just to alter one caption, and it asks the caller to pass the width and height a second time. Another option is to reject late setter calls with an exception. That would make the limit loud, but it would not give anyone a dialog that can change, and it could break a caller that gets away with a harmless late call today.

The three button sections in create() are almost the same text with different ids, fields and codes. If each setter had its own copy of that logic, there would be six versions to keep in step. A single applyButton taking the button id, the layout id, the text, the listener and the code covers them all. The codes stay as they are: left reports BUTTON_POSITIVE, while right and center both report BUTTON_NEGATIVE. I keep that sharing on purpose, since a caller's listener may depend on it.

Inside applyButton the listener is a final parameter, so the handler captures the same listener that came with the caption. In the "Cancel" to "Close" example the button now reads "Close" and a click reports to b, and the two cannot drift apart through the setters. With null text the layout becomes GONE and the method stops there, so the late removal leaves nothing to click. The order within a click stays the same: the listener runs first, then dismiss() follows.

A button can also go from having a listener to having none. In create() it was enough to skip installing a handler, because the view was new. On a view that is already in use, skipping would leave the earlier handler attached, so applyButton passes null to setOnClickListener when there is no listener. A button with text and no listener is still shown, and this code still gives it no click action.

Showing a button now means setting its layout to VISIBLE explicitly, which create() never did before. For a button configured up front this should change nothing, because the layouts are probably visible in the inflated XML; otherwise a button with text would not appear today. That is worth a glance at uniform_dialog1. The explicit call is what lets a button return after it has been hidden. Each button setter refreshes all three buttons, which repeats a little work but ends in the same state for the two that did not change.

Null text needs care in the title and message. At create(), a null title leaves whatever text the layout itself carries, and so does a missing message, so I keep both checks there and only call the apply methods when there is something to show. After create(), a null title is a deliberate request and goes to setText, which empties the view. For the message, a String still wins over a Spanned. A late Spanned therefore changes nothing visible while a String message is set, and a late null String brings the Spanned forward if there is one, or empties the message if there is none.

There is one new obligation for callers. A setter called after create() used to touch only fields, so calling it from a worker thread did no visible harm; now it touches views and belongs on the UI thread. I put that in the class comment. The callers I know of set their title, message and buttons and then call create(0, 0).show(), so they stay on the path where setters only store. Any code that keeps a dialog and configures it later still has to be checked for its thread.

A test should first pin the path that exists: configure everything, call create(0, 0), then check the captions, the hidden layouts and the code each listener gets. After that it should cover late changes: "Order" becoming "Done", a right button appearing after create(), a left button changing from "Cancel" with a to "Close" with b and reporting only to b, and a button set to null text ending up GONE. It should also replace a listener with null and click, expecting no call, and check that a String message still wins over a Spanned set later.

@@ -1,10 +1,10 @@
 /*
  * A dialog with a title, a message and up to three buttons, whose settings are gathered by setters
- * and only applied to the views when create() runs. create() inflates the layout, centers and
+ * and first applied to the views when create() runs. create() inflates the layout, centers and
  * optionally sizes the window, fills the text, and hides the layout of each button that has no
- * text. A button with a listener reports to it and then dismisses the dialog. Setters called after
- * create() do not change views already filled. The dismiss listener is held in a static field
- * shared by all instances.
+ * text. A button with a listener reports to it and then dismisses the dialog. Title, message and
+ * button setters called after create() update the views at once, so from then on they must be
+ * called on the UI thread. The dismiss listener is held in a static field shared by all instances.
  */
 package com.iflytek.util;
 
@@ -108,90 +108,86 @@
 		// Applies the stored flag again once the content view is in place.
 		setCancelable(mCancelable);
 
+		// Where nothing was set, the text carried by the layout itself is left in place.
 		if (title != null)
 		{
+			applyTitle();
+		}
+		if (message != null || mSpanned != null)
+		{
+			applyMessage();
+		}
+
+		if (isMessageVisible)
+		{
+
+		}
+
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Like the other apply methods, does nothing until create() has inflated the layout.
+	 */
+	private void applyTitle()
+	{
+		if (contentView != null)
+		{
 			((TextView) contentView.findViewById(R.id.title)).setText(title);
 		}
-		if (message != null)
-		{
-			((TextView) contentView.findViewById(R.id.message)).setText(message);
-		}else if(mSpanned != null)
-		{
-			((TextView) contentView.findViewById(R.id.message)).setText(mSpanned);
-		}
-
-		if (isMessageVisible)
-		{
-
-		}
-
-		if (leftButtonText != null)
-		{
-			((Button) contentView.findViewById(R.id.leftBtn)).setText(leftButtonText);
-			// A button with text but no listener is still shown, but this code gives it no click
-			// action.
-			if (leftButtonClickListener != null)
+	}
+
+	private void applyMessage()
+	{
+		if (contentView != null)
+		{
+			CharSequence text = message != null ? message : mSpanned;
+			((TextView) contentView.findViewById(R.id.message)).setText(text);
+		}
+	}
+
+	private void applyButtons()
+	{
+		if (contentView != null)
+		{
+			// With all three texts null, every button layout is hidden.
+			applyButton(R.id.leftBtn, R.id.leftBtnLayout, leftButtonText,
+					leftButtonClickListener, BUTTON_POSITIVE);
+			applyButton(R.id.rightBtn, R.id.rightBtnLayout, rightButtonText,
+					rightButtonClickListener, BUTTON_NEGATIVE);
+			applyButton(R.id.centerBtn, R.id.centerBtnLayout, centerButtonText,
+					centerButtonClickListener, BUTTON_NEGATIVE);
+		}
+	}
+
+	private void applyButton(int buttonId, int layoutId, String text,
+			final OnClickListener listener, final int which)
+	{
+		View layout = contentView.findViewById(layoutId);
+		if (text == null)
+		{
+			// Hiding the enclosing layout with GONE also removes the space the button took up.
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+
+		Button button = (Button) contentView.findViewById(buttonId);
+		button.setText(text);
+		// A button with text but no listener is still shown, but this code gives it no click
+		// action; null also drops the handler of an earlier listener.
+		button.setOnClickListener(listener == null ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				((Button) contentView.findViewById(R.id.leftBtn)).setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						leftButtonClickListener.onClick(OrderDataDialog.this, BUTTON_POSITIVE);
-						// Dismissal happens after the listener returns, so the listener runs while
-						// the dialog is still showing.
-						dismiss();
-					}
-				});
+				listener.onClick(OrderDataDialog.this, which);
+				// Dismissal happens after the listener returns, so the listener runs while
+				// the dialog is still showing.
+				dismiss();
 			}
-		}
-		else
-		{
-			// Hiding the enclosing layout with GONE also removes the space the button took up.
-			contentView.findViewById(R.id.leftBtnLayout).setVisibility(View.GONE);
-		}
-		
-		// 设置右侧按钮
-		if (rightButtonText != null)
-		{
-			((Button) contentView.findViewById(R.id.rightBtn)).setText(rightButtonText);
-			if (rightButtonClickListener != null)
-				((Button) contentView.findViewById(R.id.rightBtn)).setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						rightButtonClickListener.onClick(OrderDataDialog.this, BUTTON_NEGATIVE);
-						dismiss();
-					}
-				});
-
-		}
-		else
-		{
-			contentView.findViewById(R.id.rightBtnLayout).setVisibility(View.GONE);
-		}
-		
-		if(centerButtonText != null)
-		{
-			((Button)contentView.findViewById(R.id.centerBtn)).setText(centerButtonText);
-			if(centerButtonClickListener != null)
-			{
-				((Button)contentView.findViewById(R.id.centerBtn)).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						centerButtonClickListener.onClick(OrderDataDialog.this, BUTTON_NEGATIVE);
-						dismiss();
-					}
-				});
-			}
-		}
-		else
-		{
-			// With all three texts null, every button layout is hidden.
-			contentView.findViewById(R.id.centerBtnLayout).setVisibility(View.GONE);
-		}
-		return this;
+		});
 	}
 
 	@Override
@@ -206,29 +202,34 @@
 	{
 		centerButtonText = text;
 		centerButtonClickListener = listener;
+		applyButtons();
 	}
 	
 	public void setLeftButton(String text,OnClickListener listener)
 	{
 		leftButtonText = text;
 		leftButtonClickListener = listener;
+		applyButtons();
 	}
 	
 	public void setMessage(int message)
 	{
 		// Resolves the string resource now, through the context given to the constructor.
 		this.message = (String) context.getText(message);
+		applyMessage();
 	}
 
 	public void setMessage(Spanned spanned)
 	{
-		// Used by create() only if no String message is set.
+		// Shown only if no String message is set, before and after create() alike.
 		mSpanned = spanned;
+		applyMessage();
 	}
 	
 	public void setMessage(String message)
 	{
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setMessageVisible()
@@ -240,6 +241,7 @@
 	{
 		rightButtonText = text;
 		rightButtonClickListener = listener;
+		applyButtons();
 	}
 
 	/**
@@ -249,13 +251,15 @@
 	@Override
 	public void setTitle(int title)
 	{
-		// Resolved through the constructor's context when called; create() shows it only if it is
-		// not null.
+		// Resolved through the constructor's context when called.
 		this.title = (String) context.getText(title);
+		applyTitle();
 	}
 
 	public void setTitle(String title)
 	{
+		// create() skips a null title; after create(), null empties the title view.
 		this.title = title;
+		applyTitle();
 	}
 }
